A clickable meta item with long text loses its trailing icon. The text takes all the width the item may use, so the icon is squeezed to a sliver or to nothing, and the item then looks the same as one that cannot be clicked.

The trailing icon should always appear at its full size, and the text should be shortened with an ellipsis to make room for it. Items whose content already fits, and items without a click action, should look exactly as they do now, including the gap after the leading icon.

Each meta item is drawn as an outer `Row` that holds an inner `Row` with the optional leading icon and the `Text`. After the inner `Row` comes a second `Icon`, which is drawn only when `onClick` is not null. That second icon is the only permanent sign that an item can be clicked, because a ripple shows only while the item is being pressed.

The cause of the problem is the measuring order. A Compose `Row` measures its unweighted children one after another, and each child is offered the width that the earlier ones have left. The inner `Row` has no weight and comes first, so it is offered the whole width of the item. Its `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, but the ellipsis only starts once the text has used up everything it was offered. The trailing icon is measured last, and `size(16.dp)` cannot exceed the maximum width it is given, so the icon shrinks with the remaining space.

Take a clickable item with a leading icon, an available width of 200dp and text that would need 300dp. Today the leading icon takes 16dp and the spacing 4dp, so the text is offered 180dp. The inner `Row` then fills all 200dp, and the trailing icon is measured with a maximum width of 0dp. With text that needs 170dp the inner `Row` is 190dp wide, and the trailing icon is squeezed into 10dp. The second case is easier to miss, because the text looks complete and only the icon is wrong.

The fix is to make the text the one child that gives way. In a `Row`, children with a weight are measured after all children without one, so a weight on the `Text` reserves room for both icons first. In the 300dp example the icons and the gap take 36dp, and the text is capped at 164dp and ends in an ellipsis. The 170dp text is now shortened as well, to the same 164dp, and that is the intended trade: a few characters are given up so that the icon keeps its full 16dp.

The weight needs `fill = false`. With the default, the text would stretch over all the remaining width, every item would become as wide as its container, and the trailing icon would move to the far edge. With `fill = false`, 164dp is only an upper limit. A clickable item with 60dp of text and a leading icon measures 20dp plus 60dp plus 16dp, which is 96dp both today and afterwards, so the caller's `FlowRow` can still place short items next to each other.

Putting the same weight on the inner `Row` would also work, and it would be a smaller change. I prefer to drop the inner `Row`, because all it contributes is the 4dp spacing between the leading icon and the text. With both icons and the text in one `Row`, the rule that the text yields to the icons can be read in one place. Setting `Arrangement.spacedBy(4.dp)` on the remaining `Row` is not an option, since it would also put a gap before the trailing icon, where there is none today. Limiting the text with a fixed maximum width would be wrong too, because the available width depends on the container.

The 4dp gap therefore moves to the leading icon as `padding(end = 4.dp)`. It has to come before `size(16.dp)` in the modifier chain, so that the padding lies outside the 16dp and the icon itself is not made smaller. Because the padding belongs to the icon, an item with a null `iconId` still has no gap, and `end` follows the layout direction just as the spacing did. The `Arrangement` import has no further use and goes away, and the comments should now say that the indicator keeps its size.

Items without an `onClick` should not change. Their text is still offered the full width, less 20dp if there is a leading icon. There is one limit to check: a weighted child gets no space when its `Row` is measured with an unbounded maximum width. The items are meant to sit in a `FlowRow` that wraps them, which only makes sense with a bounded width, so this probably never happens, but a caller that scrolls horizontally would have to be ruled out.

A Compose UI test should put a clickable item with very long text into a container of fixed width and check that the trailing icon is 16dp wide and lies inside the container. It should also include text that almost fits, like the 170dp case. A short clickable item should keep its natural width, and the long-text case should be repeated with and without a leading icon. Finally, a long item without `onClick` should still use the full width.

@@ -1,13 +1,13 @@
 /*
  * Renders each meta item as a padded row with an optional icon and one-line text, coloured by its
- * style. Items with an onClick get a clickable modifier with a ripple and a trailing icon. Items
- * without one stay inert. The caller's FlowRow wraps the items.
+ * style. Items with an onClick get a clickable modifier with a ripple and a trailing icon, which
+ * keeps its full size however long the text is. Items without one stay inert. The caller's FlowRow
+ * wraps the items.
  */
 package app.cover
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -48,36 +48,36 @@
             Modifier.Companion.clickable(interactionSource, ripple(color = colors.textPrimary), onClick = onClick)
         }
         // Padding is applied before the click modifier, so the 8dp top gap sits outside the
-        // clickable area.
+        // clickable area. Both icons and the text share this one row, and only the text has a weight,
+        // so the icons are measured first and the text gives way when space is short.
         Row(
             Modifier.Companion.padding(top = 8.dp).then(clickModifier ?: Modifier.Companion),
             verticalAlignment = Alignment.Companion.CenterVertically
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.Companion.CenterVertically
-            ) {
-                // A null icon leaves only the text, with no 4dp gap.
-                if (iconId != null) {
-                    Icon(
-                        painterResource(iconId), null,
-                        Modifier.Companion.size(16.dp), tint = color
-                    )
-                }
-
-                val typography = LocalSolarColorScheme.current
-                // Long text is cut to one line ending in an ellipsis.
-                Text(
-                    metaItem.text,
-                    color = color,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = typography.smallBodyEmphasised
+            // A null icon leaves only the text, with no 4dp gap.
+            if (iconId != null) {
+                Icon(
+                    painterResource(iconId), null,
+                    Modifier.Companion.padding(end = 4.dp).size(16.dp), tint = color
                 )
             }
+
+            val typography = LocalSolarColorScheme.current
+            // Long text is cut to one line ending in an ellipsis. The weight caps it at the width
+            // the icons leave, and fill = false keeps short text at its own width, so the trailing
+            // indicator stays right behind it.
+            Text(
+                metaItem.text,
+                Modifier.Companion.weight(1f, fill = false),
+                color = color,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = typography.smallBodyEmphasised
+            )
             // Trailing indicator for clickable items
             if (onClick != null) {
-                // Tinted with the style colour at alpha 0.5f.
+                // Tinted with the style colour at alpha 0.5f. It has no weight, so its 16dp are
+                // reserved before the text is measured.
                 Icon(
                     painterResource(2131231127), null,
                     Modifier.Companion.size(16.dp), tint = color.copy(alpha = 0.5f)
